When the CytaLin settings are opened outside the widget editor, the list still shows the color ramp section. Tapping the ramp there does nothing and gives no feedback, so the control looks broken. The ramp section, including its header, should appear only where tapping the ramp can open the ramp editor. In the widget editor, the list should keep its present content and order.

The list and the click handler disagree about when the ramp can be used. `buildItems` always creates `rampHeader` and the ramp item and puts both directly after the base items. The listener on `ViewIds.colorRamp` calls `replaceFragment` only if `activity is WidgetEditActivity`, and otherwise returns without doing anything. Under any other host, the user therefore gets a row that looks tappable and never responds. `WidgetFragmentFactory` creates the fragment for `GRADIENT_RAMP` with a plain `CytaLinSettings()` and passes nothing about the host, so the fragment has to decide this itself.

I want `buildItems` to ask the same question as the listener. If the host is a `WidgetEditActivity`, it builds a ramp section of the header and the ramp item; otherwise that section is an empty array. The header has to go together with the ramp item, because a ramp heading with nothing beneath it would be just as confusing. Creating both inside one conditional keeps them from drifting apart, and the return expression can then join the base items, the ramp section and the labels section without branching.

One alternative is to keep the row and show a message when the tap cannot be honoured. That still offers an action only to refuse it, and it needs new text. Opening the editor under other hosts is not possible from here either, since `replaceFragment` is called on `WidgetEditActivity`. The cost of hiding the row is that those hosts no longer display the current ramp. I accept that, because this is a settings list and the row cannot change anything there.

Take a fragment hosted by `WidgetEditActivity`. Today the base items are followed by the ramp header, the ramp item, the labels header, the value formatting, the bottom label and the min/max switch, and the new code gives the same sequence. Under a different activity, today's list is identical but a tap on the ramp has no effect. With the new code, the labels header comes straight after the base items. The listener stays registered in both cases and keeps its type check, which the cast to `WidgetEditActivity` relies on. Registering a listener for an id that has no item is probably harmless in `ZenbefenListAdapter`, but that still has to be checked.

The other thing to confirm is timing: `activity` is null while a fragment is detached, so a list built that early would lack the ramp even in the editor. The base class probably builds items only once the fragment is attached. A test should host the fragment in a `WidgetEditActivity` and pin down the full order, then host it in another activity and assert that neither `ViewIds.rampHeader` nor `ViewIds.colorRamp` is present while the labels section still is. The comments that describe the ramp section as unconditional also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the CytaLin appearance list and sends each edit through setWidgetUpdater. buildItems
- * appends a ramp section and a labels section after the base text-widget items, and setupAdapter
+ * appends a labels section after the base text-widget items, preceded by a ramp section when the
+ * host is a WidgetEditActivity, and setupAdapter
  * binds each of those item ids to a handler. Clicking the ramp opens a ramp editor fragment.
  * Clicking the bottom-label swatch opens a color picker tagged "text", whose result comes back
  * through onColorSelected and is stored per theme.
@@ -68,8 +69,8 @@
         adapter.setOnListItemClickListener(
             ViewIds.colorRamp
         ) {
-            // The ramp editor is swapped in only when the host is a WidgetEditActivity; under any
-            // other host the click does nothing.
+            // Only a WidgetEditActivity can swap in the ramp editor. buildItems checks for the same
+            // host and leaves the ramp out under any other.
             if (activity is WidgetEditActivity) {
                 (activity as WidgetEditActivity).replaceFragment(WidgetConstructorFragment(), "ramp")
             }
@@ -97,13 +98,22 @@
     }
 
     override fun buildItems(widget: CytaLin, darkTheme: Boolean, lightTheme: Boolean): Array<ListItem> {
-        // Base text-widget items come first, and the items built below follow in the order of the
-        // array returned at the end.
+        // Base text-widget items come first, then the ramp section if there is one, then the
+        // labels section.
         val items = super.buildItems(widget, darkTheme, lightTheme)
-        val rampHeader = HeaderListItem(
-            ViewIds.rampHeader,
-            titleResId = ResourceIds.rampHeaderLabel
-        )
+        // The ramp item is built from the widget's own colorRamp. Its click opens the ramp editor,
+        // which needs a WidgetEditActivity, so under any other host the whole section is left out.
+        val rampSection = if (activity is WidgetEditActivity) {
+            arrayOf<ListItem>(
+                HeaderListItem(
+                    ViewIds.rampHeader,
+                    titleResId = ResourceIds.rampHeaderLabel
+                ),
+                widget.colorRamp.createColorRampItem(ViewIds.colorRamp, ResourceIds.colorRampLabel, lightTheme)
+            )
+        } else {
+            emptyArray<ListItem>()
+        }
         val labelsHeader = HeaderListItem(
             ViewIds.labelsHeader,
             titleResId = ResourceIds.labelsHeaderLabel
@@ -133,12 +143,7 @@
             titleResId = ResourceIds.showMinMaxLabel,
             isChecked = widget.isShowMinMaxEnabled
         )
-        // The ramp item is built from the widget's own colorRamp. Its click is handled by the
-        // ViewIds.colorRamp listener, which opens the ramp editor.
-        val colorRamp = widget.colorRamp.createColorRampItem(ViewIds.colorRamp, ResourceIds.colorRampLabel, lightTheme)
-        return items + arrayOf<ListItem>(
-            rampHeader,
-            colorRamp,
+        return items + rampSection + arrayOf<ListItem>(
             labelsHeader,
             valueFormatting,
             bottomLabel,
